A procedure's output row can only be read by a caller who already knows each column's Java type, because the getters cast. Generic JDBC code needs getObject, by column name and by 1-based index, to return the stored value as it is, with wasNull still accurate afterwards.

This class presents a procedure's output values as a one-row result set. As its header comment says, each getter takes a column by name, or by 1-based index through the name vector, casts the stored object to the requested type and records whether it was null. That works when the caller knows the exact type. Code that walks the columns generically does not know it, and a wrong guess ends in a ClassCastException. The standard JDBC call for this case is getObject, and it has no version here that reads the stored data. The superclass probably supplies only a stub, which still has to be checked.

The value is already at hand. readColumn returns data.getData() as a plain Object, and the typed getters, such as getString, start from that same call. So getObject only has to pass the result of readColumn through, and the index form resolves the name from columnNames first. I considered making getString convert other types to text instead, but that would change what an existing getter does and would lose the value's type. Picking a getter from the type vector would only cast an object that already has the right type.

Take a column "TOTAL" that holds Integer 42 and is first in the name vector. Today getString("TOTAL") reaches the cast and fails, because an Integer is not a String. With the new methods, getObject("TOTAL") and getObject(1) both return that Integer 42. For a SQL NULL both return null, and wasNull reports true afterwards because the read goes through readColumn. No stand-in number is needed, since null is a valid answer for an object.

The object is handed over without copying, so a byte array is the stored array itself. An index of 0 asks the vector for element -1 and throws ArrayIndexOutOfBoundsException. The header comment says every getter casts, so it has to mention the exception. The constructor stays as it is, so the places that build this result set from a map, names and types are unaffected. A test should pin down both forms on a non-String value, and a NULL column followed by a filled one, checking wasNull after each read.

@@ -3,7 +3,8 @@
  * from column name to OZProcedureData, plus parallel vectors of column names and types. next
  * yields the single row once. Each getter reads a column by name, or by 1-based index through the
  * name vector, casts the stored object to the requested type and records whether it was null for
- * wasNull. getMetaData builds the metadata from the two vectors.
+ * wasNull. getObject is the exception: it hands over the stored object without a cast. getMetaData
+ * builds the metadata from the two vectors.
  */
 package oz.dm.meta;
 
@@ -81,6 +82,21 @@
 		return data.getData();
 	}
 
+	/**
+	 * Returns the stored object as it is, whatever its type, or null for a SQL NULL. The object is
+	 * not copied.
+	 */
+	public Object getObject(String columnName) throws SQLException {
+		return readColumn(columnName);
+	}
+
+	/**
+	 * Index-based form of getObject; columnIndex starts at 1 and follows the order of columnNames.
+	 */
+	public Object getObject(int columnIndex) throws SQLException {
+		return readColumn((String) (columnNames.elementAt(columnIndex - 1)));
+	}
+
 	public String getString(String columnName) throws SQLException {
 		Object value = readColumn(columnName);
 		if (value == null) {
